Writing the configuration can involve several multiframe writes, one per entry of the modification map. The task progress goes to 0.1 when sending starts and then does not move until the task is marked done. Whoever watches the task cannot tell a long but healthy write from a stalled one, and a failure mid-way gives no hint of how far it got.

Progress should rise after each entry is written, spread evenly over the sending phase, so it grows steadily towards completion. Nothing about what is sent, its order or its error handling should change.

Once the modification map has been retrieved and found non-empty, the operation calls taskController.setProgress(0.1). It then loops over the map's entries and calls sendWritingDataMultiframe for each one. Nothing inside that loop touches the progress. The next time the controller hears anything is setDone() in the outer finally. From outside, the whole sending phase is therefore a flat line at 0.1 followed by a jump to done.

That is a real defect in what the operation reports. Each entry is a separate multiframe exchange with the device over the optical head, so the number of entries sets how long the task runs. One entry holding only the configuration date is quick. A full configuration with password, RF key and several blocks takes noticeably longer. Either way the user sees the same frozen 0.1. Progress is the only feedback the controller gets during the loop, and right now it gives none.

The natural fix is to treat the sending phase as a range and move through it one entry at a time. The existing 0.1 stays as the start value, so the first update the controller sees is unchanged. After each successful send I report start + (end − start) × sent / total. For the end I choose 0.9 rather than 1.0. After the loop the code still resets the context lifetime in the inner finally and then calls setDone. Reporting a full 1.0 before those steps would claim completion a moment too early. It could also confuse a controller that treats 1.0 as finished. setDone remains the one call that marks the task complete, as it does today.

I name the two bounds as private constants next to the injected fields, so the 0.1 is no longer a bare literal and the range is visible in one place. The arithmetic goes into a small private static helper. That keeps the loop body down to the send, a counter increment and one progress call. The helper clamps the fraction to [0, 1]. It returns the end value when total is zero or less. The call site cannot hit that case, because the loop only runs inside the !pendingChanges.isEmpty() branch, but the helper should not divide by zero if it is ever reused.

Progress is reported after each send, not before. The value then reflects work actually finished. If sendWritingDataMultiframe throws an IOException on the third of four entries, the controller's last value is the one for two completed entries. It never claims a third that did not go through. The exception path is otherwise untouched. The IOException is still wrapped in a DeviceException, the inner finally still resets the context lifetime, and the outer finally still calls setDone.

Two examples. A map with four entries today gives the sequence 0.1, then nothing until done. With the change it gives 0.1, 0.3, 0.5, 0.7, 0.9, because each entry moves the value by 0.8 / 4 = 0.2. A map with a single entry, for example only the configuration date, gives 0.1 and then 0.9 after its one send. If the device rejects the second of four entries, today the controller is left at 0.1. With the change it is left at 0.3 when the DeviceException propagates.

I considered a few alternatives. One was to report progress before each send, showing what is about to happen. Another was to give the key and password preparation their own slice of the range. The first overstates progress when a send fails. The second measures local work that finishes almost instantly, so the extra updates would mean little. I also considered sorting the entries so the order is predictable. That would change the order in which blocks reach the device, and this task must not do that. The loop keeps iterating pendingChanges.entrySet() exactly as before.

The class header states what the operation does, including the multiframe writes. It now also needs to say that progress climbs from 0.1 towards 0.9 as entries are sent, so it keeps describing the behaviour. The rest of that paragraph, about the lifetime reset and the task being marked done, stays true as written.

Nothing else moves. The setters on ramData, the date encoding, the retrieval of the modification map and the cast to IApplicationPrios all stay as they are. The only thing a caller can notice is the extra setProgress calls during sending. Any controller that accepts the existing 0.1 call should accept more calls with larger values below 1.0.

A test should mock ITaskController, IApplicationPrios and the RAM data with a modification map of, say, four entries. It should check that setProgress receives 0.1 followed by 0.3, 0.5, 0.7 and 0.9 in that order, allowing for floating-point tolerance, and then setDone. A second case should make the second send throw an IOException. It should assert a DeviceException, progress values 0.1 and 0.3 only, the lifetime reset, and setDone still called. An empty map should show no progress calls at all, as today.

@@ -2,7 +2,8 @@
  * Writes the locally modified configuration to the device. When the layer binding reports ready,
  * it also stores the binding's key and serial, each passed through HexString.getReverted, as the
  * user password and the RF key. It then stamps today's date as the configuration date and sends
- * each entry of the modification map as a multiframe write. The context lifetime is reset once
+ * each entry of the modification map as a multiframe write, raising the task progress after every
+ * entry from 0.1 towards 0.9. The context lifetime is reset once
  * sending ends, whether it succeeds or fails, and the task is marked done once the try block has
  * been entered.
  */
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public final class WriteConfigurationOperation implements DeviceExecutable {
+
+	/** Progress reported once the pending changes are known and sending starts. */
+	private static final double PROGRESS_SENDING_START = 0.1;
+
+	/**
+	 * Progress reported after the last pending change has been sent. Kept below 1.0 because the
+	 * context lifetime reset and setDone still follow.
+	 */
+	private static final double PROGRESS_SENDING_END = 0.9;
 
 	@Annotations.DeviceInject
 	private ContextLifetime contextLifetime;
@@ -68,13 +78,21 @@
 			Map<Integer, byte[]> pendingChanges = ramData.retrieveModificationMap();
 
 			if (!pendingChanges.isEmpty()) {
-				taskController.setProgress(0.1);
+				taskController.setProgress(PROGRESS_SENDING_START);
 
 				try {
 					IApplicationPrios prios = (IApplicationPrios) deviceModel.getLayerBinding().getApplicationLayer();
 
+					int total = pendingChanges.size();
+					int sent = 0;
+
 					for (Map.Entry<Integer, byte[]> pendingChange : pendingChanges.entrySet()) {
 						prios.sendWritingDataMultiframe(pendingChange.getKey(), pendingChange.getValue());
+
+						// Reported after the send, so a failing entry leaves the progress of the
+						// entries that really reached the device.
+						sent++;
+						taskController.setProgress(sendingProgress(sent, total));
 					}
 				}
 				catch (IOException e) {
@@ -94,4 +112,24 @@
 
 	}
 
+	/**
+	 * Maps the number of pending changes sent so far onto the progress range reserved for sending,
+	 * so the reported progress grows with every multiframe written instead of staying at its start
+	 * value until the task is done.
+	 *
+	 * @param sent number of pending changes already written to the device
+	 * @param total number of pending changes to write
+	 * @return progress between PROGRESS_SENDING_START and PROGRESS_SENDING_END
+	 */
+	private static double sendingProgress(final int sent, final int total) {
+
+		if (total <= 0) {
+			return PROGRESS_SENDING_END;
+		}
+
+		double fraction = Math.min(1.0, Math.max(0.0, (double) sent / total));
+
+		return PROGRESS_SENDING_START + (PROGRESS_SENDING_END - PROGRESS_SENDING_START) * fraction;
+	}
+
 }
